The config chooser's result depends on the order in which EGL happens to list configurations. A config is kept only if none of its six sizes is larger than the config already kept. So once a poor match is kept, a much closer one can be turned away because a single attribute, such as depth, is a few bits higher. The same device can get different configs depending on driver ordering. The chooser should pick the config that overshoots the requested minimums the least overall, with a clear tie-break and the same result whatever order EGL uses.

Today `chooseConfig(EGL10, EGLDisplay, EGLConfig[])` walks the configs in EGL's order and keeps six running values, `closestRedSize` through `closestStencilSize`, all starting at `Integer.MAX_VALUE`. A config replaces the kept one only if every one of its sizes reaches the matching minimum from the constructor and none of its sizes is larger than the kept config's. That second rule is a dominance test. It only accepts a config that is no worse in all six dimensions at once.

Dominance is not a total order, so the loop's answer depends on which config it meets first. Take minimums 5/6/5/0, depth 16 and stencil 0, which is what an RGB_565 display and the wallpaper service's depth 16, stencil 0 request produce. Call A the config 8/8/8/0 with depth 16 and B the config 5/6/5/0 with depth 24. If EGL lists A before B, A is kept, and B is rejected because its depth of 24 exceeds 16. If EGL lists B first, B is kept, and A is rejected because its red of 8 exceeds 5. The same set of configs gives two different answers, and nothing in the code says which one is meant.

The rule can also keep a clearly worse config. Suppose 8/8/8/8 with depth 16 and stencil 8 comes first, followed by 5/6/5/0 with depth 24 and stencil 0. The first is kept. The second overshoots only on depth, by 8 bits. It is rejected because 24 is larger than the kept 16, even though the kept config wastes 3+2+3+8 bits of colour and 8 bits of stencil, 24 bits in all. The javadoc example above the method works in any order only because one of its configs matches the minimums exactly.

What the method really wants is the qualifying config closest to the request. I will measure closeness as excess: for each of the six attributes, the config's size minus the minimum. Every qualifying config has all six excesses at zero or above. The sum is the number of bits the config provides beyond what was asked for, and the lowest sum wins. The sizes are bit counts, so the sums stay far from overflow.

Equal sums need a tie-break that does not fall back on list order. I will prefer the smaller colour excess first, because every pixel of the window surface carries those bits. Then I prefer the smaller depth excess. If total, colour and depth excess are all equal, the stencil excess is equal too, so the two configs are interchangeable as far as the request goes. The one EGL listed first stays, because a later config must be strictly closer to replace it. Within a set of configs that differ in total, colour or depth excess, this makes the choice independent of order.

I considered keeping the dominance test and adding a second pass that compares the survivors. It would still discard configs like B above before they could be compared, so it does not fix the cause. I also considered a weighted score, for example counting colour bits more heavily than depth. Any weights I chose would be arbitrary. A plain sum with a colour-first tie-break is easy to explain in the javadoc and easy to check by hand.

The minimum check stays exactly as strict as it is now. A config short on any of the six attributes is skipped. I am moving that check into a small private `meetsMinimums` helper so the loop reads as skip, then score, then compare. The comparison goes into a private static `isCloser` that orders total excess, then colour excess, then depth excess. Because the only minimum check is the one at the top of the loop, a config that returns zeros from `findConfigAttrib` is still rejected whenever any minimum is nonzero.

Under the new rule the earlier examples work out as follows. A scores 3+2+3 = 8 of colour excess and 0 depth excess, total 8. B scores 0 colour and 8 depth, total 8. The totals tie and B has the smaller colour excess, so B wins whether it is listed first or second. In the second example, 8/8/8/8 with depth 16 and stencil 8 totals 24, and 5/6/5/0 with depth 24 totals 8. The latter is chosen in either order, where the present loop keeps the former.

The existing javadoc example must keep its answer, and it does. With minimums 5/6/5/0 and depth 16, 8/8/8/8 with depth 24 totals 3+2+3+8+8 = 24, 5/6/5/0 with depth 16 totals 0, and 8/8/8/0 with depth 16 totals 8. The 5/6/5/0 config still wins, now because of its score. I will rewrite the javadoc around the new rule and include the tie example, because the tie-break is the part a reader would otherwise have to guess. The file's header comment says the chooser "keeps the smallest one", and with the new rule that wording is wrong, so I will restate it in terms of fewest bits overshot.

The outer `chooseConfig(EGL10, EGLDisplay)` does not change. It still counts configs, falls back to the depth-only query when the count is zero, and throws the same RuntimeException with the same text when the inner method returns null. The inner method still returns null exactly when no config meets all six minimums. The minimum check itself is unchanged, so the set of qualifying configs is the same as today. What changes is which qualifying config is returned, and that change is the purpose of the work.

Callers construct the chooser with depth 16 and stencil 0, or in tests with 24 and 8, and never see the scoring. A test that builds a 16/0 chooser with no display gets minimums of 8/8/8/8 from the RGBA_8888 assumption. Any test that expects the smaller of two qualifying configs should still get it, because the smaller config has the lower excess. The case with depth 24 and stencil 8 is probably meant to throw. The config 8/8/8/8 with depth 16 fails the depth minimum, and a fake that answers no attributes yields zeros and also fails it. So the inner method still returns null and the RuntimeException still follows.

The tests should pin down the order independence directly. They should feed A and B above in both orders with 5/6/5/0, depth 16 minimums and expect B each time. They should feed the 8/8/8/8 depth 16 stencil 8 config before the 5/6/5/0 depth 24 config and expect the latter. They should give two configs with identical sizes and expect the first one listed. They should give a config that is short on stencil alone and expect it to be skipped even when its other sizes are ideal.

One edge remains. If a driver ever reports sizes below the minimum for every config, the behaviour is unchanged and the outer method throws. If a driver reports the same config twice, the first copy wins, where the present loop keeps the last. Configs that reach the minimums but report absurdly large sizes simply score badly and lose to any sane config, which is the point.

This leaves the shared `mValue` buffer and `findConfigAttrib` as they are. Each of the six sizes is still copied out before the next query. The per-config work is the same six `eglGetConfigAttrib` calls, plus a handful of integer additions and comparisons.

@@ -1,9 +1,10 @@
 /*
  * Chooses an EGL configuration for a GLSurfaceView. The constructor turns the display's pixel
  * format into minimum red, green, blue and alpha sizes. chooseConfig then asks EGL for every
- * window-capable ES 1 or ES 2 config and keeps the smallest one that still meets those minimums
- * plus the requested depth and stencil. If EGL reports no matches, a depth-only query is used
- * instead. If configs were listed but none qualifies, a RuntimeException is thrown.
+ * window-capable ES 1 or ES 2 config and, among those that meet those minimums plus the requested
+ * depth and stencil, keeps the one that overshoots them by the fewest bits in total, whatever
+ * order EGL lists them in. If EGL reports no matches, a depth-only query is used instead. If
+ * configs were listed but none qualifies, a RuntimeException is thrown.
  */
 package com.fenvatix.earthify3d.utils;
 
@@ -159,21 +160,23 @@
    }
     
 	/**
-	 * A config is kept only if each of its six sizes is at least the minimum and no larger than
-	 * the config kept so far, checked in EGL's order. Example with minimums 5/6/5/0 and depth 16:
-	 * 8/8/8/8 depth 24 is kept first, then 5/6/5/0 depth 16 replaces it. A later 8/8/8/0 depth 16
-	 * cannot replace it, since its red of 8 exceeds 5. The result is null if no config qualifies.
+	 * Every config whose six sizes all reach the minimums is scored by how far it overshoots them:
+	 * the sum of the excess bits of red, green, blue, alpha, depth and stencil. The lowest total
+	 * wins. A tie goes to the smaller colour excess, then the smaller depth excess, and only then
+	 * to the config EGL listed first, so the choice does not rest on the order of the configs.
+	 * Example with minimums 5/6/5/0, depth 16 and stencil 0: 8/8/8/8 depth 24 scores 24,
+	 * 5/6/5/0 depth 16 scores 0 and 8/8/8/0 depth 16 scores 8, so 5/6/5/0 depth 16 is chosen.
+	 * 8/8/8/0 depth 16 and 5/6/5/0 depth 24 both score 8, and 5/6/5/0 depth 24 wins on colour
+	 * in either order. The result is null if no config qualifies.
 	 */
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         EGLConfig closestConfig = null;
         
-        //Initialise with largest number possible
-        int closestRedSize = Integer.MAX_VALUE;
-        int closestGreenSize = Integer.MAX_VALUE;
-        int closestBlueSize = Integer.MAX_VALUE;
-        int closestAlphaSize = Integer.MAX_VALUE;
-        int closestDepthSize = Integer.MAX_VALUE;
-        int closestStencilSize = Integer.MAX_VALUE;
+        //Excess over the minimums of the closest configuration so far, lower is closer.
+        //Initialise with largest number possible so the first qualifying config is kept
+        int closestTotalExcess = Integer.MAX_VALUE;
+        int closestColorExcess = Integer.MAX_VALUE;
+        int closestDepthExcess = Integer.MAX_VALUE;
         
         for(EGLConfig currentConfig : configs) {
             int currentRedSize = findConfigAttrib(egl, display, currentConfig, EGL10.EGL_RED_SIZE, 0);
@@ -184,32 +187,60 @@
             int currentDepthSize = findConfigAttrib(egl, display, currentConfig, EGL10.EGL_DEPTH_SIZE, 0);
             int currentStencilSize = findConfigAttrib(egl, display, currentConfig, EGL10.EGL_STENCIL_SIZE, 0);
             
-            //Find the closest configuration
-            if(currentRedSize <= closestRedSize && 
-               currentGreenSize <= closestGreenSize && 
-               currentBlueSize <= closestBlueSize && 
-               currentAlphaSize <= closestAlphaSize && 
-               currentDepthSize <= closestDepthSize && 
-               currentStencilSize <= closestStencilSize &&
-               currentRedSize >= mRedSize &&
-               currentGreenSize >= mGreenSize &&
-               currentBlueSize >= mBlueSize &&
-               currentAlphaSize >= mAlphaSize &&
-               currentDepthSize >= mDepthSize &&
-               currentStencilSize >= mStencilSize) {
-            	//Find the closest match to the variables passed in to constructor
-                closestRedSize = currentRedSize;
-                closestGreenSize = currentGreenSize;
-                closestBlueSize = currentBlueSize;
-                closestAlphaSize = currentAlphaSize;
-                closestDepthSize = currentDepthSize;
-                closestStencilSize = currentStencilSize;
+            //Skip any configuration that falls short of a minimum
+            if(!meetsMinimums(currentRedSize, currentGreenSize, currentBlueSize, currentAlphaSize,
+                    currentDepthSize, currentStencilSize)) {
+                continue;
+            }
+            
+            //Measure how far the configuration overshoots the variables passed in to constructor
+            int currentColorExcess = (currentRedSize - mRedSize) + (currentGreenSize - mGreenSize)
+                    + (currentBlueSize - mBlueSize) + (currentAlphaSize - mAlphaSize);
+            int currentDepthExcess = currentDepthSize - mDepthSize;
+            int currentStencilExcess = currentStencilSize - mStencilSize;
+            int currentTotalExcess = currentColorExcess + currentDepthExcess + currentStencilExcess;
+            
+            //Keep the configuration only if it is strictly closer than the best so far
+            if(isCloser(currentTotalExcess, currentColorExcess, currentDepthExcess,
+                    closestTotalExcess, closestColorExcess, closestDepthExcess)) {
+                closestTotalExcess = currentTotalExcess;
+                closestColorExcess = currentColorExcess;
+                closestDepthExcess = currentDepthExcess;
                 closestConfig = currentConfig;
             }
         }
         
         //Return back the closest matching EGL configuration
          return closestConfig;
+    }
+
+    /**
+     * True when every size reaches the minimum taken from the constructor. A config short on any
+     * one of them is never chosen, however close its other sizes are.
+     */
+    private boolean meetsMinimums(int red, int green, int blue, int alpha, int depth, int stencil) {
+        return red >= mRedSize &&
+               green >= mGreenSize &&
+               blue >= mBlueSize &&
+               alpha >= mAlphaSize &&
+               depth >= mDepthSize &&
+               stencil >= mStencilSize;
+    }
+
+    /**
+     * Orders two scores: lower total excess first, then lower colour excess, then lower depth
+     * excess. Equal total, colour and depth excess imply equal stencil excess; such a score is
+     * not closer, so the config EGL listed first keeps its place.
+     */
+    private static boolean isCloser(int total, int color, int depth,
+            int closestTotal, int closestColor, int closestDepth) {
+        if (total != closestTotal) {
+            return total < closestTotal;
+        }
+        if (color != closestColor) {
+            return color < closestColor;
+        }
+        return depth < closestDepth;
     }
 
     private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
